A trailing comma at the end of a C declaration line is reported as an error. Both `cdef int a, b,` and an enum line such as `RED, GREEN,` make the parser look for another declarator where the line ends, and leave an empty variable behind. Cython accepts such a comma, so valid code shows a false error. The comma should simply close the list.

Two places read comma-separated declarators. The first is the enum body branch of parseSimpleStatement, which runs a do/while of parseVariable guarded by `atToken(PyTokenTypes.COMMA) && advance()`. The second is the tail of parseCDeclaration, after the first VARIABLE is closed, which runs the same guard in a plain while loop. In both, a comma always means another declarator follows. When the comma is the last thing on the line, parseVariable opens a VARIABLE marker at the statement break and calls parseNameDecl there. That probably reports a missing name and leaves an empty VARIABLE node in the list, even though the line is valid Cython.

Both loops need the same rule, so I want one private helper that handles the ", declarator" repetitions. It consumes the comma and stops if the next token is a statement break or the end of input. Otherwise it parses the next variable and loops. The enum branch becomes parseVariable followed by the helper. parseCDeclaration calls the helper after closing the first VARIABLE. I considered adding a `!atStatementEnd()` check to each guard instead. That would copy the end-of-line test into two conditions built around `advance()`'s return value, and the enum loop would still need reshaping from do/while. A single helper keeps the two lists behaving identically. The helper uses nextToken for the comma, which is what the rest of the file uses to step over tokens it has already checked.

The end test matches the one skipBrackets already relies on: `myBuilder.eof()` or `PyTokenTypes.STATEMENT_BREAK`. I do not treat a semicolon as an end here. A trailing comma before a semicolon is odd enough to leave alone, and checkEndOfStatement still runs afterwards in both places. A doubled comma, as in `cdef int a,,`, still reaches parseVariable on the second comma and is still reported. Only a comma directly before the line end is forgiven. The trailing comma stays inside the VARIABLE_LIST marker, and the number of VARIABLE children is just the number of real declarators. The first declarator in parseCDeclaration is untouched. Function declarations never reach this code, because that branch returns or closes FUNCTION_DECLARATION before the variable path.

For `cdef enum: RED, GREEN,` the current code builds VARIABLE(RED) and VARIABLE(GREEN), then consumes the comma and opens a third VARIABLE at the line end, with an error. With the helper, the list holds exactly RED and GREEN, and checkEndOfStatement meets the statement break cleanly. For `cdef int a, b,` the result is the same: two VARIABLE children and no error, where today there is a third, empty one. `cdef int a, b` with no trailing comma parses exactly as before, since the loop only runs while a comma is present.

Tests should cover a trailing comma in a cdef variable list, in a struct field line inside a C declaration body, and in an enum value line, each with no errors and the right number of VARIABLE children. A regression case should check that `cdef int a,,` is still flagged, and that a trailing comma at the end of the file is accepted.

@@ -87,10 +87,8 @@
                                CythonElementTypes.CIMPORT_ELEMENT, CythonElementTypes.STAR_CIMPORT_ELEMENT);
     }
     else if (body == Body.ENUM_VALUES && !atToken(PyTokenTypes.PASS_KEYWORD)) {
-      do {
-        parseVariable();
-      }
-      while (atToken(PyTokenTypes.COMMA) && advance());
+      parseVariable();
+      parseMoreVariables();
       statement.done(CythonElementTypes.VARIABLE_LIST);
     }
     else if (body == Body.FUSED_TYPES && !atToken(PyTokenTypes.PASS_KEYWORD)) {
@@ -184,12 +182,19 @@
     }
     else {
       variable.done(CythonElementTypes.VARIABLE);
-      while (atToken(PyTokenTypes.COMMA) && advance()) {
-        parseVariable();
-      }
+      parseMoreVariables();
       marker.done(CythonElementTypes.VARIABLE_LIST);
     }
     checkEndOfStatement();
+  }
+
+  /** The further ', declarator' parts of a list of variables; a comma may also end the line. */
+  private void parseMoreVariables() {
+    while (atToken(PyTokenTypes.COMMA)) {
+      nextToken();
+      if (myBuilder.eof() || atToken(PyTokenTypes.STATEMENT_BREAK)) return;
+      parseVariable();
+    }
   }
 
   /** One declarator, as a VARIABLE whose first child is its NAME_DECL. */
